Error reporting in the password dialog is clumsy and vague. A typo in the new password can produce two error windows in a row. An empty current password is sent to the server anyway. If the directory service is missing, the user gets "An unknown error has occurred." When the server refuses a change, its explanation is thrown away. Pressing OK again while a change is in flight sends a second request.

What is wanted:
- all input problems reported together in one window,
- a missing current password caught before sending,
- a clear message when the directory cannot be reached,
- any reason the server or exception gives shown to the user,
- a repeated OK refused while a change is still being processed.

Today `performCommand` runs two independent checks on "Ok". One check is that the new password is at least 4 characters, and the other is that the re-entered password matches it. Each failing check clears `okToChangePassword` and immediately opens its own `ModalDialog`. The comment at the top of the method admits the problem. With new "abc" and re-entry "abd", the user gets "Password must be at least 4 characters long." and then a second window, "Your passwords do not match. Please re-enter them again.", and has to dismiss both before fixing anything.

I want the checks to gather their complaints into one `StringBuffer` and show a single "Password Error" window. For the same "abc"/"abd" input, the user then sees one window reading "Password must be at least 4 characters long. Your passwords do not match. Please re-enter them again." The trailing double space after each sentence matches the spacing the existing messages already use between sentences, and `trim()` removes the last one.

The decision to send then becomes "no problems collected". That replaces the `okToChangePassword == true` flag, so the flag goes away. A valid input such as "abcd"/"abcd" with a non-empty old password collects nothing and goes straight on to building the `Password`, exactly as before.

I am also adding a check that the old password field is not empty. The present comment says outright that the old password is sent as typed. An empty current password can only ever be rejected by the server, and the user learns that only after a round trip and a generic "Sorry, we could not change your password." I deliberately do not check the old password's length or content, because the server is the only authority on whether it is right. The check is `length() == 0`, which follows the existing pattern: `stringValue().length()` is already called on the new password field without a null guard.

The second weakness is the service lookup. The comment says plainly that if `getServiceByName("MemDirService")` yields null, `writeData` throws. The catch then reports "An unknown error has occurred." That is misleading, because the cause is known. I will test `writer` for null right after the lookup, show a message saying the member directory is not available right now and the password could not be changed, and return without sending. The dialog stays open, so the user can try again later without retyping. I keep the per-OK lookup rather than caching the service, so that a service registered later is found on the next attempt.

The third weakness is the catch block itself. It catches `Throwable`, prints the stack trace, and shows a fixed text. The exception's message, which may well say what went wrong (a null group directory, a failed connection), reaches only the console. I keep the fixed sentence and append the exception's message when there is one.

The fourth weakness is in `Notify`. It receives a `message` string, but its javadoc says the message is ignored, and the failure branch always shows "Sorry, we could not change your password." If the directory service probably explains a refusal in that string, for example a wrong current password, the user should see it. The success branch stays as it is: a `Member` still produces "Your password has been changed." and hides the dialog.

Both of these need the same small operation, so I am adding one private helper. It takes the base text and an optional detail, trims the detail, and appends it in parentheses after two spaces. When the detail is null or blank, it returns the base text unchanged. That last rule matters because `Throwable.getMessage()` is often null, and a reply may carry an empty message. In those cases the user sees exactly today's wording rather than "()" or a dangling "null".

For instance, a failed reply with message "Old password is incorrect" would read "Sorry, we could not change your password. (Old password is incorrect)". With a null message it reads "Sorry, we could not change your password." as it does now. I considered putting the detail on a new line, but I do not know that `ModalDialog` wraps or honours line breaks, so staying on one line is safer.

The last gap is duplicate requests. The comment in the try block notes that the dialog is not hidden when `writeData` returns. Nothing stops a second OK from sending a second request, and each reply later raises its own window, possibly one success and one failure. I add a `requestPending` boolean field. While it is set, OK shows "Your password change is still being processed. Please wait for it to finish." and returns. Cancel is unaffected and still hides the dialog.

The ordering of the flag matters. It is set before `writeData` is called, not after, because the service might call `Notify` synchronously before `writeData` returns. Setting the flag afterwards would then leave it stuck on. `Notify` clears it first thing on every reply, success or failure. The catch block also clears it, because a request that failed to send will never produce a reply.

I am not matching the `request` number in `Notify` against the number sent. The reply's request number is probably the one handed to `writeData`, but that has not been checked. With at most one request in flight, the flag alone is enough. `isReceptive` keeps returning true, so replies still arrive while the dialog is hidden.

Comments made false by this work need mending. The comment at the top of `performCommand` no longer describes two dialogs. The comment in the validation block must mention the old-password presence check and keep the "abc" (3) versus "abcd" (4) boundary. The lookup comment no longer says a null service ends in an unknown error, and the catch comment should explain why it clears the pending flag. The `Notify` javadoc must say the message is now shown while the request number is still ignored.

Nothing outside the class changes. The constructor signature, `performCommand`, `Notify` and `isReceptive` keep their signatures. `OptionsChoicePanel` still creates the dialog with `new PasswordDialog( this )`, and `OptionsTest` still finds it by class with `waitForWindow`.

A test should pin down several things:
- "abc"/"abd" with an old password yields exactly one error window containing both sentences.
- An empty old password with a valid matching new password yields only the "Please enter your current password." window, and nothing is sent.
- With no "MemDirService" registered, the availability message appears instead of the unknown-error text.
- A second OK before any reply produces the "still being processed" window and no second `writeData`.
- A `Notify` with a non-`Member` result and a message shows that message in parentheses, while a null message leaves the old failure text untouched.
- After a failed reply, OK sends again.

@@ -41,6 +41,11 @@
     private ContainerView theBackground1, theBackground2, theBackground3, theBackground4;
     private FourStateButton okButton, cancelButton;
     private LimitedTextField oldPasswordField, newPasswordField, reEnterField;
+    /**
+     * True from the moment a change is handed to the directory service until its reply arrives
+     * through Notify, so a second OK cannot send a duplicate request.
+     */
+    private boolean requestPending = false;
     
     PasswordDialog(WindowOwner owner) {
         // The 100,100 origin is replaced by center() below, so only the 346 by 238 size matters.
@@ -147,24 +152,33 @@
     }
     
     public void performCommand(String command, Object arg) {
-        // The two checks run independently, so new "abc" with re-entry "abd" fails both and raises
-        // two error dialogs in turn.
+        // Every check runs and the problems are gathered into one message, so new "abc" with
+        // re-entry "abd" fails two checks but raises a single error dialog naming both.
         if (command.equals("Ok")) {
-            boolean okToChangePassword = true;
-            // Only the new password is checked here, and only for length: "abc" (3) is rejected
-            // and "abcd" (4) passes. The old password is sent as typed.
+            if (requestPending) {
+                new ModalDialog("Password Error", "Your password change is still being processed.  Please wait for it to finish.", 1);
+                return;
+            }
+            StringBuffer problems = new StringBuffer();
+            // The old password is only checked for being present; the server decides whether it
+            // is right. The new password must be at least 4 characters: "abc" (3) is rejected
+            // and "abcd" (4) passes.
+            if (oldPasswordField.stringValue().length() == 0) {
+                problems.append("Please enter your current password.  ");
+            }
             if (newPasswordField.stringValue().length() < 4) {
-                okToChangePassword = false;
-                new ModalDialog("Password Error", "Password must be at least 4 characters long.", 1);
+                problems.append("Password must be at least 4 characters long.  ");
             }
             if (!(newPasswordField.stringValue().equals(reEnterField.stringValue()))) {
-                okToChangePassword = false;
-                new ModalDialog("Password Error", "Your passwords do not match.  Please re-enter them again.", 1);
+                problems.append("Your passwords do not match.  Please re-enter them again.  ");
             }
             
-            // Nothing is sent unless both checks passed; after a failure the dialog stays open so
+            // Nothing is sent unless every check passed; after a failure the dialog stays open so
             // the user can correct the fields.
-            if (okToChangePassword == true) {
+            if (problems.length() > 0) {
+                new ModalDialog("Password Error", problems.toString().trim(), 1);
+            }
+            else {
                 Password password = new Password();
                 
                 password.setNewPassword(newPasswordField.stringValue());
@@ -172,19 +186,29 @@
                 
                 MainApp theApp = (MainApp) Application.application();
                 ServiceRegistry registry = theApp.getServiceRegistry();
-                // The service is looked up by name on each OK. If the lookup yields null, the
-                // writeData call below throws, and the catch reports it as an unknown error.
+                // The service is looked up by name on each OK. If it is not registered, nothing is
+                // sent and the user is told the directory cannot be reached right now.
                 Service writer = registry.getServiceByName("MemDirService");
+                if (writer == null) {
+                    new ModalDialog("Password Error", "The member directory is not available right now.  Your password could not be changed.  Please try again later.", 1);
+                    return;
+                }
                 GroupDirectory groupDirectory = theApp.getGroupDirectory();
                 
+                // Marked pending before the call, since the reply may come back through Notify
+                // before writeData returns.
+                requestPending = true;
                 try {
                     // The dialog passes itself as the receiver, so the outcome arrives through
                     // Notify. The dialog is not hidden here, even when the call returns normally.
                     writer.writeData(registry.getUniqueRequestNumber(), password, groupDirectory.getCurrentMemberID(), this);
                 } catch (Throwable t) {
                     // Catching Throwable also covers Errors and runtime exceptions, so any failure
-                    // here leaves the dialog open with a message.
-                    new ModalDialog("Password Error", "An unknown error has occurred.  Your password could not be changed.", 1);
+                    // here leaves the dialog open with a message that includes the exception's
+                    // own text when it has one. No reply will come for a request that failed to
+                    // send, so the dialog accepts OK again.
+                    requestPending = false;
+                    new ModalDialog("Password Error", withDetail("An unknown error has occurred.  Your password could not be changed.", t.getMessage()), 1);
                     t.printStackTrace();
                 }
             }
@@ -195,16 +219,19 @@
     }
 
     /**
-     * The request number and message are ignored; only the type of data decides. A Member means
-     * success, and anything else, including null, reports failure and leaves the dialog open.
+     * Only the type of data decides the outcome; the request number is ignored. A Member means
+     * success. Anything else, including null, reports failure and leaves the dialog open; the
+     * failure dialog adds the service's message when one is given, so the user learns why.
+     * Any reply ends the pending request, so OK may be pressed again afterwards.
      */
     public void Notify(int request, String message, Object data) {
+        requestPending = false;
         if (data instanceof Member) {
             new ModalDialog("Password Change", "Your password has been changed.", 1);
             hide();
         }
         else
-            new ModalDialog("Password Error", "Sorry, we could not change your password.", 1);
+            new ModalDialog("Password Error", withDetail("Sorry, we could not change your password.", message), 1);
     }
 
     /**
@@ -213,4 +240,16 @@
     public boolean isReceptive() {
         return true;
     }
+
+    /**
+     * Appends a detail to an error text when the detail says something, so a reply message
+     * such as "Old password is incorrect" turns "Sorry, we could not change your password."
+     * into "Sorry, we could not change your password.  (Old password is incorrect)". A null or
+     * blank detail leaves the text as it is.
+     */
+    private String withDetail(String text, String detail) {
+        if (detail == null || detail.trim().length() == 0)
+            return text;
+        return text + "  (" + detail.trim() + ")";
+    }
 }
